This class can say which property describes a TableExercidaPor row (descExercidaPor), but not which property is its key, so any code that needs the key has to hard-code "codeExercidaPor". There is also no way to get the four attribute definitions in their declared order. The only collection on offer is the case-insensitive map, which is keyed by name. Please expose the key property's name and a read-only, ordered list of all the definitions. The existing map must still hold exactly the same entries, and it should come from that same list so the two can never drift apart.

Today the class declares four public static DataSetAttributeDefinition fields: codeExercidaPor, descExercidaPor, protegido and registerId. The javadoc on codeExercidaPor calls it the key column. getDescriptionField is the one static helper, and it returns the literal "descExercidaPor". createDefinitionsMap puts each of the four fields into a CaseInsensitiveHashMap under its own getName(), one hand-written put per field. The comment above those puts admits the weakness: if a definition is left out, it still has metadata but never reaches the map.

Two things are missing. First, a caller cannot learn the key property's name from the definitions, even though the class already answers the matching question for the description field. Second, the only way to reach all definitions is through the map. That is the base class's product, and it is a hash map keyed case-insensitively, so it probably does not keep declaration order. Anything that wants to walk the columns as declared (key, description, protegido, registerId) has no clean entry point. I know TableExercidaPor holds a static instance of this class and forwards getDescriptionField through it, so a sibling static for the key fits the same pattern.

I want a static key-name method next to getDescriptionField, in the same style, returning "codeExercidaPor". I also want a static method that returns the four definitions as an unmodifiable list in declaration order. createDefinitionsMap then loops over that list and calls map.put(definition.getName(), definition) for each entry. The list becomes the one place a new definition has to be registered. I update the comment in createDefinitionsMap so it names the list as the thing that must stay complete.

The code suggests another route: a private static final list field built once after the four definitions. I reject it. The definitions are public static and not final, so the current createDefinitionsMap always reads whatever the fields hold when it runs. A list cached at class initialisation would keep the original objects if a field were ever reassigned, and the map would quietly change meaning. Building the list from the fields on each call keeps the old semantics exactly, and four elements cost nothing. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot set or add entries. That needs imports for Collections and List; Arrays is already imported.

Naming needs care because AbstractBeanAttributesDefinition is outside this file and may already declare instance methods. A static method with the same signature as an inherited instance method would not compile. So I avoid an obvious name like getAllDefinitions and choose getOrderedDefinitions and getKeyField. Whether the base class uses these names still has to be checked when compiling. The return type of createDefinitionsMap and its map type stay the same. DataSetAttributeDefinition is already put into the map as an AttributeDefinition, so putting the loop variable works as before. I also update the class header comment and the javadoc on codeExercidaPor so they mention the new accessors.

For examples: today getKeyField does not exist and a caller writes the string by hand. After the change, getKeyField() returns "codeExercidaPor". getOrderedDefinitions().size() is 4, get(0) is codeExercidaPor, and get(3) is registerId. Calling add on that list throws UnsupportedOperationException. createDefinitionsMap still yields four entries, keyed by the names the definitions were constructed with: "codeExercidaPor", "descExercidaPor", "protegido" and "registerId". They are inserted in the same order as before, so even an order-sensitive map implementation would see no difference. getDescriptionField still returns "descExercidaPor".

A test should pin down four things: getKeyField equals codeExercidaPor.getName(); the ordered list contains exactly the four static fields, compared by identity and in declaration order; the list rejects modification; and every list entry is in the definitions map under its name, with a map size equal to the list size. That last check alone is not the guard the old comment was hoping for, since the map is built from the list. If someone adds a fifth field and forgets the list, the list and the fields stop agreeing, and a reflection-based test over the public static fields could catch it.

@@ -2,11 +2,15 @@
  * Describes the four properties of the TableExercidaPor bean. Each one is a static
  * DataSetAttributeDefinition that gives its column in table T_TBEXERCIDA_POR of schema CSD, its
  * Java type, size limit, mandatory flag and any default. createDefinitionsMap gathers the same
- * definitions into one map, and getDescriptionField names the descriptive property.
+ * definitions into one map, getDescriptionField names the descriptive property and getKeyField names
+ * the key property. getOrderedDefinitions lists all definitions in declaration order, and the map is
+ * built from that list.
  */
 package pt.bratevex.siges.model.data.csd;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -16,7 +20,7 @@
 public class TableExercidaPorFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
-	 * Key column: a required Long with a maximum size of 2.
+	 * Key column: a required Long with a maximum size of 2. getKeyField returns its property name.
 	 */
 	public static DataSetAttributeDefinition	codeExercidaPor	= new DataSetAttributeDefinition(
 			TableExercidaPor.class, "codeExercidaPor")
@@ -51,16 +55,33 @@
 		return "descExercidaPor";
 	}
 
+	/**
+	 * Names the property that holds the key column.
+	 */
+	public static String getKeyField() {
+
+		return "codeExercidaPor";
+	}
+
+	/**
+	 * Lists every definition of this class in declaration order. The list is read-only and is built
+	 * from the current static fields on each call.
+	 */
+	public static List<DataSetAttributeDefinition> getOrderedDefinitions() {
+
+		return Collections.unmodifiableList(Arrays.asList(new DataSetAttributeDefinition[] { codeExercidaPor,
+				descExercidaPor, protegido, registerId }));
+	}
+
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		// Each static definition above must be put here by its own name. One left out would still
-		// have metadata but would be missing from the returned map.
-		map.put(codeExercidaPor.getName(), codeExercidaPor);
-		map.put(descExercidaPor.getName(), descExercidaPor);
-		map.put(protegido.getName(), protegido);
-		map.put(registerId.getName(), registerId);
+		// Each static definition above must be listed in getOrderedDefinitions. One left out would
+		// still have metadata but would be missing from both that list and the returned map.
+		for (DataSetAttributeDefinition definition : getOrderedDefinitions()) {
+			map.put(definition.getName(), definition);
+		}
 		return map;
 	}
 }
